Today a caller can only read a value from an APK's signing block if it already knows the ID. There is no way to see which IDs a package carries, or to get their contents together. Please let callers fetch every ID in the block with its bytes, from one read of the file, while single-ID lookups and the way failures are reported stay as they are.

The class header describes the current behaviour: getPairValue returns the value under one ID, and to do so it goes through readPairs, which parses every ID-value pair in the signing block. All the pairs are therefore already in hand on each call, but only the requested one leaves the class. Someone inspecting a package, or checking that a channel tool wrote what it should, has to guess IDs one at a time. A wrong guess yields null, and that says nothing about what the block does hold.

I want a second public method beside getPairValue that takes only the file and returns a map from ID to byte array. The simplest route would be to make readPairs public, but that hands out ByteBuffers. Callers would then have to handle position and limit themselves, while the existing API promises plain byte arrays. Returning only the set of IDs is another option, yet anyone who then wants the contents would open and parse the file again for each one. Running each buffer through toByteArray gives the same form of value that getPairValue gives, and it reuses the one conversion the class already has.

Take a block with two pairs, ID 7 holding bytes 1 and 2, and ID 9 holding byte 3. At present getPairValue with 7 gives the array 1, 2, and with 8 it gives null, and nothing reveals that 9 exists. The new method gives a map with two entries, 7 to 1, 2 and 9 to 3. For a file with no signature, readPairs returns null, and the new method passes that null on, so failure looks the same in both methods. If a block parses but has no pairs, the result is an empty map, which keeps "nothing there" distinct from "could not read". An archive that already has a zip comment is rejected inside readPairs, so both methods treat it alike.

I use a LinkedHashMap so the entries follow whatever order readPairs supplies; whether that is the order in the file depends on ApkUtil and still has to be checked, so I promise nothing about it in the Javadoc. The result includes every pair, so the platform's own signature data probably appears next to the custom entries. I leave it in, because filtering would defeat the purpose of showing what the block contains. The cost is a copy of each value, which is acceptable for a call that asks for all of them.

The header comment speaks of one ID and one selected buffer, so it has to be reworded to cover both methods. The channel reader asks for 1905336632 and 1905336633 through getPairValue, and that signature is untouched. A test should pin that each entry in the map equals what getPairValue returns for the same ID, that an unsigned file gives null, and that changing a returned array does not affect a second call.

@@ -1,9 +1,9 @@
 /*
- * Returns the value stored under one ID in an APK's signing block, as a byte array. getPairValue
- * calls readPairs, which opens the file read-only, rejects an archive that already has a zip
- * comment, then uses ApkUtil to locate the signing block and parse every ID-value pair.
- * toByteArray then copies the selected buffer's bytes. I/O errors and a missing signature both end
- * in null.
+ * Returns values stored in an APK's signing block as byte arrays: getPairValue for one ID,
+ * getPairValues for every ID in the block. Both call readPairs, which opens the file read-only,
+ * rejects an archive that already has a zip comment, then uses ApkUtil to locate the signing block
+ * and parse every ID-value pair. toByteArray then copies the bytes of each returned buffer. I/O
+ * errors and a missing signature both end in null.
  */
 package com.meituan.android.walle;
 
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkSigningBlockReader {
@@ -39,6 +40,25 @@
             return null;
         }
         return toByteArray(buffer);
+    }
+
+    /**
+     * 获取 APK 签名块区域中全部 ID 的区块数据，每个区块以字节数组形式返回
+     *
+     * @param file apk
+     * @return 区块 ID 到区块数据的映射，没有任何区块时为空 Map，读取失败时返回 null
+     */
+    public static Map<Integer, byte[]> getPairValues(File file) {
+        Map<Integer, ByteBuffer> pairs = readPairs(file);
+        if (pairs == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the entries in the order readPairs supplies them.
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> pair : pairs.entrySet()) {
+            values.put(pair.getKey(), toByteArray(pair.getValue()));
+        }
+        return values;
     }
 
     // 读取 APK 签名块区域中全部的 ID-value，读取失败时返回 null
